In the list view, up and down navigation always wraps around. Moving down from the last row jumps to the first, and moving up from the first row jumps to the last. For a blind user working through a long list this is disorienting. The jump up from the first row is also silent, so nothing signals that the top was passed.

Screens that want a bounded list should be able to turn wraparound off with `setWrapAroundEnabled(false)` and read it back with `isWrapAroundEnabled()`. With it off, the selection stays on the end row and the border is reported at both ends. Wraparound stays on by default.

Up/down movement goes through two private methods. Keys reach them from the up/down branches of the key-down handling, and swipes reach them through selectLastItemOnScreen and selectNextItemOnScreen.

selectNextItem computes `(mSelectedPosition + 1) % count`. When the selection is on the last row, it calls `onScrollToBorder(false, false)` and then selects the wrapped position. With 5 items and selection 4, the new position is 0: the bottom is reported, then the selection jumps to the top.

selectLastItem computes `mSelectedPosition > 0 ? mSelectedPosition - 1 : 0`. It then selects `count - 1` when the selection is 0. With 5 items and selection 0, it selects 4 and makes no border call at all.

So today there is no way to stop at the ends. The two directions also behave differently at their borders: the bottom is announced, the top is not.

The need is a per-list choice. Some screens are short menus where wrapping is convenient. Others are long lists where a user who overshoots the end loses their place, because the next thing read is an unrelated row from the other end. A setter that a screen calls after creating the list fits how this class is already configured. setEnterPromtEnabled and setExtendsTouchFormActivity work the same way.

An XML attribute would need a new styleable entry elsewhere in the project, so it is not part of this change. A plain boolean field named in the same style as enterPromtEnabled is enough. It defaults to true so every existing list behaves exactly as now.

When wraparound is off, moving down from the last row still makes the `onScrollToBorder(false, false)` call it makes today. It then returns before selectItem, so the selection, highlight and exposure stay as they are. Moving up from row 0 makes the matching `onScrollToBorder(true, false)` call and returns.

Both paths return true, as the moving paths do. The key handler treats the key as consumed either way. The on-screen methods already return true for a non-empty list unless key navigation or a fling is under way, and callers probably rely on false meaning only an empty list or ignored input. I keep false reserved for those cases.

I considered re-selecting the end row so it gets read again, which is what the wrapping path does for a one-item list. I decided against it. Reading the same row after every press at the border would drown out the border report itself. The listener's text is exactly what a user needs to hear at that moment.

I also considered making the wrapping path announce the top border. That would fix the asymmetry for every list, even those that never ask for the new behaviour. It changes what existing screens say, so I leave the wrapping path exactly as it is. The top border is only reported when wraparound is off.

With no selection, the present lines already send both directions to row 0. For selectNextItem, (-1 + 1) % count is 0. For selectLastItem, newPos is 0 and the selection is not 0, so row 0 is selected. The new early returns are guarded by `mSelectedPosition == 0` and `mSelectedPosition == count - 1`. Neither holds for -1, so an unselected list still starts at row 0 whichever way the user moves, with or without wraparound.

A one-item list is the tightest case. With wraparound off and selection 0, up reports the top and down reports the bottom, and nothing else happens. With it on, down reports the bottom and re-selects 0, and up re-selects 0, as today.

The empty list is handled before any of this by reportIfListIsEmpty, which returns false. The new field does not affect that path.

Holding a key at a border is the remaining interaction. scrollWithKey counts key downs and switches on fling mode. With wraparound off, every repeat at the end makes the same border call instead of moving. Nothing new is introduced there: the wrapping bottom path already calls onScrollToBorder during a held key. The key-up settling still runs on the unchanged selection. I also expect the existing rule that a fling speaks the border text only once to keep repeated presses from stacking speech, though that gating lives outside these methods.

Several comments have to follow the code. The class header says up and down move with wraparound, and now needs to say wraparound can be turned off. The examples above selectLastItem and selectNextItem need the non-wrapping outcome added. The on-screen select methods get a short note that they follow the same setting. The field and its getter and setter get comments in the file's style.

A test should pin these points:
- With the default setting, 5 items and selection 4, down gives 0 and up from 0 gives 4, unchanged.
- After `setWrapAroundEnabled(false)`, down from 4 keeps 4 and reaches the scroll-to-border listener with isToTop false.
- Up from 0 keeps 0 and reaches the listener with isToTop true.
- From no selection, either direction gives 0 in both modes.
- isWrapAroundEnabled reflects the last value set.
- Both methods still return true for a non-empty list.

@@ -2,7 +2,9 @@
  * A list view that keeps its own selected row, moved by hardware keys or by touch gestures handed
  * in through the public OnScreen methods, and that speaks the selected item and plays sounds
  * through SessionManager. Key events pass to the key manager first; up and down move the selection
- * with wraparound, left and right turn pages, and enter or center press the row on key down and
+ * with wraparound (which can be turned off so that the selection stops at the first and last rows
+ * and the border is reported instead), left and right turn pages, and enter or center press the
+ * row on key down and
  * click it on key up. Touch flings run a ScrollTask that sends scroll steps to the UI thread until
  * it reaches a border, its time runs out, or another call replaces the fling token. The page size
  * is measured from the child count on the first draw after each setAdapter call.
@@ -117,6 +119,13 @@
 	private boolean enterPromtEnabled=true;
 
 	/**
+	 * When true (the default), moving down from the last row selects the first row and moving up
+	 * from the first row selects the last one. When false, the selection stays on the end row and
+	 * only the top or bottom border is reported.
+	 */
+	private boolean wrapAroundEnabled = true;
+
+	/**
 	 * Cleared after the first spoken border report during a fling, so a fling that keeps hitting
 	 * the border speaks only once; set again when the fling ends.
 	 */
@@ -565,12 +574,19 @@
 	}
 	/**
 	 * Wraps around: with 5 items, selection 0 goes to 4, 3 goes to 2, and no selection goes to 0.
+	 * With wraparound turned off, selection 0 reports the top border and stays at 0 without
+	 * reading the row again; no selection still goes to 0.
 	 */
 	private boolean selectLastItem(){
 		if(!reportIfListIsEmpty())
 			return false;
 		int count = getAdapter().getCount();
 
+		if (mSelectedPosition == 0 && !wrapAroundEnabled) {
+			onScrollToBorder(true, false);
+			return true;
+		}
+
 		int newPos = mSelectedPosition > 0 ? mSelectedPosition - 1 : 0;
 
 		selectItem(mSelectedPosition == 0 ? count - 1 : newPos);
@@ -579,7 +595,8 @@
 
 	/**
 	 * No selection (-1) goes to 0. With 5 items, selection 4 reports the bottom border and wraps
-	 * to 0.
+	 * to 0. With wraparound turned off, selection 4 reports the bottom border and stays at 4
+	 * without reading the row again.
 	 */
 	private boolean selectNextItem(){
 		if(!reportIfListIsEmpty())
@@ -588,8 +605,11 @@
 		int count = getAdapter().getCount();
 		int newPos = (mSelectedPosition + 1) % count;
 
-		if (mSelectedPosition == count - 1)
+		if (mSelectedPosition == count - 1) {
 			onScrollToBorder(false, false);
+			if (!wrapAroundEnabled)
+				return true;
+		}
 
 		selectItem(newPos);
 		return true;
@@ -736,6 +756,13 @@
 		return enterPromtEnabled;
 	}
 
+	/**
+	 * Whether up and down navigation wraps from the last row to the first and back.
+	 */
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+
 	public boolean isFling() {
 		return mScrollWithFling;
 	}
@@ -1022,6 +1049,10 @@
 		selectItem(pos);
 	}
 
+	/**
+	 * Follows the wraparound setting like the up key; at the first row with wraparound off it
+	 * reports the top border and still returns true.
+	 */
 	public boolean selectLastItemOnScreen(){
 		if(isNavigateWithKey() || mScrollWithFling) {
 			return false;
@@ -1029,6 +1060,10 @@
 		return selectLastItem();
 	}
 
+	/**
+	 * Follows the wraparound setting like the down key; at the last row with wraparound off it
+	 * reports the bottom border and still returns true.
+	 */
 	public boolean selectNextItemOnScreen(){
 		if(isNavigateWithKey() || mScrollWithFling) {
 			return false;
@@ -1038,6 +1073,14 @@
 
 	public void setEnterPromtEnabled(boolean enablePromt) {
 		this.enterPromtEnabled = enablePromt;
+	}
+
+	/**
+	 * Turns wraparound of up and down navigation, by key or on screen, on (the default) or off.
+	 * With it off the selection stops at the first and last rows and the border is reported.
+	 */
+	public void setWrapAroundEnabled(boolean enabled) {
+		this.wrapAroundEnabled = enabled;
 	}
 
 	public void setExtendsTouchFormActivity(boolean isExtendsTouchFormActivity) {
